The image loader blanks every view while its image is loading, and leaves it blank for good when the download or decode fails. In a list, a row whose picture is still on its way cannot be told apart from one whose picture will never come, and both just look empty. Callers should be able to give the loader one drawable to show while a request is pending and another to show after a failure, including when the failed URL is served again from memory. Callers who set neither should see exactly what they see today.

Today both display methods handle a miss the same way. They queue the request, then call `imageView.setImageResource(0)` with the comment "Clears the image", then set `FIT_XY`. When the loader thread finishes, `ImageSetter.run` either sets the bitmap or, for a null bitmap, clears the view again with `setImageResource(0)`. A null comes from a failed download or decode. The loader thread also puts that null into `memoryCache`. So on the next call `containsKey` is true and `setImageBitmap(memoryCache.get(url))` gets null, which also leaves the view empty. Three different states therefore look the same on screen: loading, failed, and failed and remembered.

I want two resource ids held by the loader, one for the loading state and one for the error state. Both default to 0. Every spot that currently clears the view should show the right one of these instead. `setImageResource(0)` is what the code already calls to clear a view, so passing an id of 0 through the same call keeps today's behaviour for anyone who never sets an id. That keeps `RecommendedAdapter`, which builds the loader and only calls `displayImage`, unaffected.

The unused `placeholderMode` field suggests a single mode switch. A lone integer cannot say which drawable to use, though, and it is `final`. I leave it alone and add two plain setters taking drawable resource ids. I also add a small private helper that sets the resource and the `FIT_XY` scale type together. That pairing is repeated at every one of these spots, and the helper stops the five call sites from drifting apart.

The error id is read from `ImageSetter.run`, which runs on the UI thread. The setters will probably also be called on the UI thread, but the loader thread is a separate thread that creates the setter object. I make both fields `volatile` so a value set at any time is seen without relying on that. The fields are only read and written whole, so nothing more is needed.

The memory-hit branch needs the most care. It now fetches the bitmap once into a local variable. If the bitmap is non-null, it is set as before. If it is null, the branch shows the error resource. Under the current lines a cached null goes to `setImageBitmap(null)`. Under the new lines, with no error id set, it goes to `setImageResource(0)`. Both leave the view showing no image, so the visible result stays the same. There is also a rare race where `clearCache` empties the map between `containsKey` and `get`. In that case the local is null and the view shows the error image instead of a blank. That is harmless, and the next call queues the URL again anyway. `displayImageWithText` gets the same treatment. Its `tx.setText(text)` stays in both branches, and `lastActivity` is still assigned.

Two comments become false and must be corrected. The first is on `displayImage`, which says a failed URL "shows no image until clearCache". The second is in `ImageSetter`, which says a null bitmap "clears the view instead". Both will now refer to the error image, or to nothing when none is set.

Here are two examples. Take a URL that is not yet in memory, with a loading id set. Today the view is cleared while the task waits on the stack. With the change it shows the loading drawable until `ImageSetter` replaces it with the bitmap. Now suppose that URL's download throws. `downloadBitmap` deletes the partial file and returns null, and the loader caches null. With an error id set, `ImageSetter` shows the error drawable, provided the view's tag still equals the URL. A later `displayImage` for the same URL hits `containsKey`, finds null, and shows the error drawable straight away. With both ids left at 0, each of these steps ends in `setImageResource(0)`, as today.

A test should pin down several things. With no ids set, a miss, a success and a failure should leave the view as the current code leaves it. A queued request should show the loading id immediately. A failed load should show the error id both through `ImageSetter` and through the cached-null branch. A successful load should still replace the loading drawable with the bitmap. The test should also check that the tag check is unchanged, so a recycled view whose tag has moved on does not get the error drawable from an old task.

@@ -42,6 +42,10 @@
 	Activity lastActivity;
 	LoaderThread loaderThread;
 	ImageQueue queue;
+	// Drawable resources shown while a request is pending and after it fails. 0 means none, so
+	// the view is left empty as it always was.
+	private volatile int loadingResId = 0;
+	private volatile int errorResId = 0;
  /************************************************************************************/
  /************************************************************************************/
 	
@@ -63,6 +67,25 @@
             cacheDir.mkdirs();
         }
     }
+	
+	/************************************************************************************/
+	/************************************************************************************/
+	public void setLoadingImage(int resId) {
+		// Shown from the moment a request is queued until its bitmap arrives.
+		loadingResId = resId;
+	}
+	
+	public void setErrorImage(int resId) {
+		// Shown when the download or decode fails, and again for that URL while its null result
+		// stays in the memory cache.
+		errorResId = resId;
+	}
+	
+	private void showResource(ImageView imageView, int resId) {
+		// setImageResource(0) clears the view, which keeps the old behaviour when nothing is set.
+		imageView.setImageResource(resId);
+		imageView.setScaleType(ScaleType.FIT_XY);
+	}
 	
  /************************************************************************************/
  /************************************************************************************/
@@ -172,15 +195,19 @@
  /************************************************************************************/
 	
 	public void displayImage(String url, Activity activity, ImageView imageView) {
-		// A failed download is cached as null, so containsKey is true and the view shows no image
-		// until clearCache removes the entry.
+		// A failed download is cached as null, so containsKey is true and the view shows the error
+		// image, or nothing when none is set, until clearCache removes the entry.
 		if(memoryCache.containsKey(url)) {
-			imageView.setImageBitmap(memoryCache.get(url));
-			imageView.setScaleType(ScaleType.FIT_XY);
+			Bitmap cached = memoryCache.get(url);
+			if(cached != null) {
+				imageView.setImageBitmap(cached);
+				imageView.setScaleType(ScaleType.FIT_XY);
+			} else {
+				showResource(imageView, errorResId);
+			}
 		} else {
 			queueImage(url, activity, imageView);
-			imageView.setImageResource(0); // Clears the image
-			imageView.setScaleType(ScaleType.FIT_XY);
+			showResource(imageView, loadingResId);
 		}
 	}
 	
@@ -189,14 +216,18 @@
 	public void displayImageWithText(String url, Activity activity,	ImageView imageView, TextView tx,String text) {
 		lastActivity = activity;
 		if(memoryCache.containsKey(url)) {
-			imageView.setImageBitmap(memoryCache.get(url));
-			imageView.setScaleType(ScaleType.FIT_XY);
+			Bitmap cached = memoryCache.get(url);
+			if(cached != null) {
+				imageView.setImageBitmap(cached);
+				imageView.setScaleType(ScaleType.FIT_XY);
+			} else {
+				showResource(imageView, errorResId);
+			}
 			tx.setText(text);
 		} else {
 			// The text is set right away in both branches; only the image waits for the loader.
 			queueImage(url, activity, imageView);
-			imageView.setImageResource(0); // Clears the image
-			imageView.setScaleType(ScaleType.FIT_XY);
+			showResource(imageView, loadingResId);
 			tx.setText(text);
 		}
 	
@@ -306,14 +337,13 @@
 
 		    @Override
 		    public void run() {
-		    	// A null bitmap, from a failed download or decode, clears the view instead.
+		    	// A null bitmap, from a failed download or decode, shows the error image instead,
+		    	// or clears the view when none is set.
 		    	if(bmp!=null) {
 		    		imageView.setImageBitmap(bmp);
 		    		imageView.setScaleType(ScaleType.FIT_XY);
 		    	} else {
-					// Clears the image
-					imageView.setImageResource(0);
-					imageView.setScaleType(ScaleType.FIT_XY);
+					showResource(imageView, errorResId);
 		    	}
 		    }
 		  }
